The daily load of the local base, and the purge that follows it, trust dates that make no sense. If the last load is recorded with a date later than today, for instance after the terminal clock ran ahead, the load counts as done and is skipped until that date has passed. A terminal with no recorded load can also be skipped when its clock is set far back. A negative retention period puts the purge limit in the future, so recent movement is at risk. Such values must not block a due load or widen the purge, and the log should mention bad values.

The decision about whether a load is due comes down to one comparison: the number of days between the recorded last load and today, tested with `<= 0`. Zero is the case the test is meant for, since it says that today's load is already done. But the same test also accepts every negative count, and a negative count only means that the recorded date lies after today. That is not evidence of a load done today; it is evidence that either the stamp or the clock was wrong at some point.

The consequence is lasting. Say the clock is ten days ahead when the stamp is written and is then put right. With the stamp at 2025-03-20 and today at 2025-03-10, the present lines compute -10, and if any branch CNPJ exists they return false. They keep returning false through 2025-03-20 itself, when the count reaches zero, so the terminal works with a stale base for eleven days with nothing in these lines telling anybody why. With the new lines the same input is recognised as a future date, a log line gives both dates, and the load is due at once.

The missing stamp has a smaller version of the same trouble. Today a null date is replaced by 2010-01-01 so that the difference comes out positive. That holds only while the clock is past that day. If the clock falls back to 2005-01-01, say, the substitute date itself lies in the future, the count is negative, and a terminal that has no recorded load at all is told that none is due. I prefer to return true directly when `getUltimaCarga()` is null. It states the intent, gives the same answer as now for any sane clock, and needs no invented date.

Once those two cases are answered first, what remains is a date that is today or earlier, so the final test can simply ask whether the last load equals today. The branch check stays as the second operand of the same condition, so it is still evaluated only when the date part holds for the same-day case, and an empty list of branch CNPJs still makes a load due even when one was done today. `ChronoUnit` has no other use in this class, so its import goes.

The purge has the mirror image of the problem. The retention period is read from configuration with 60 as default, and the default helps only when the value is absent. A negative value goes straight into `minusDays`, which then adds days. With -30 configured and today at 2025-03-10, the limit is 2025-04-09, a date that no current movement has reached. The method's own description says it removes movement before the limit, so such a limit would take in everything recorded so far. Under the new lines -30 is logged and replaced by 60, and the limit becomes 2025-01-09.

I considered skipping the purge altogether for a negative value. That is the most cautious answer, but it lets the tables grow for as long as the bad setting stays, and the code already defines what happens without a usable value: sixty days. Treating a negative number like an absent one is the least surprising rule. I put the 60 in a private constant because it now serves both as the default and as the replacement, and the two must not drift apart. Zero I leave alone: it gives today as the limit, which is strict but meaningful, and somebody may have chosen it deliberately.

I also thought about allowing a tolerance for stamps slightly ahead, such as one day. I decided against it, because a stamp from tomorrow still says nothing about today's load, and the cost of being wrong is one extra load. That extra load should happen once: a successful load stamps the Controle record again, and the new stamp is then today's date. This rests on the stamp probably coming from the same clock that `DataHoraFactory` reads, which is worth checking, because a stamp taken from another machine that runs a day ahead would make the load due repeatedly.

For callers, the signature of `executa` and the meaning of its result stay as they are. Startup calls it with both flags false, and the reload action passes true as the first one. What both can notice is that a load is now attempted where it used to be skipped, so a failing load may also bring up the confirmation that the header comment describes. That is already what happens on any day when a load is due, so I accept it. Whether the load routine applies a date check of its own when it is not forced still has to be checked.

Tests should pin down the boundaries rather than the middle. With at least one branch CNPJ, a stamp of today gives no load, yesterday gives a load, and tomorrow gives a load plus a log line. A null stamp gives a load even with the clock set before 2010. With no branch CNPJ, a stamp of today still gives a load.

For the purge, the bound date is what matters: -1 must produce the same limit as 60, 0 must produce today, and 1 must produce yesterday. The comments need to follow the behaviour too, so the class header, the description of `executa` and that of the purge all say how a future date or a negative period is treated.

@@ -3,8 +3,8 @@
  * CargaBaseLocalUnico routine. After a successful load it installs record hashes on two tables,
  * updates a sequence from the ECF id, stamps the load time in the Controle record and purges old
  * movement rows. fazCarga reads that same Controle stamp, so stamping it is what stops a second
- * load on the same day. When the load fails, a configuration value of 1 lets the user confirm
- * going on without it.
+ * load on the same day. A stamp later than today stops nothing: the load is due again. When the
+ * load fails, a configuration value of 1 lets the user confirm going on without it.
  */
 package Sistema.BaseLocal;
 
@@ -24,7 +24,6 @@
 import br.telnerio.commons.modulo.cadastros.regranegocio.FilialRN;
 
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
 
 import evdemex.HashInclusaoExclusao;
 
@@ -33,6 +32,9 @@
 	
     public static final int NENHUMA = 0;
 
+    /** Dias de movimento mantidos quando a configuração não existe ou é negativa. */
+    private static final int DIAS_MOVIMENTO_PADRAO = 60;
+
     private PdvControl pdvControl;
 
     public CargaBaseLocal(final PdvControl pdvControl){
@@ -41,6 +43,7 @@
 
         /**
         * Faz a carga na base local.
+        * Uma última carga registrada com data futura não conta como carga feita.
         * @param forcar se faz carga independente do dia.
         * @param paf se deve verificar maneira PAF-ECF.
         * @return true se a carga foi feita ou se o usuário confirmou continuar sem ela.
@@ -91,20 +94,24 @@
                     return false;
             }
 
-            LocalDate ultimaCarga = null;
-            if(controle.getUltimaCarga() != null) {
-                    ultimaCarga = controle.getUltimaCarga().toLocalDate();
-            }
-            if(ultimaCarga == null) {
-                    // A missing date falls back to 2010-01-01, so the day difference is positive
-                    // and a load is due.
-                    ultimaCarga = DataHoraFactory.of(2010, 1, 1);
-            }
-
-            // For example, a last load today gives 0 days, and the load is skipped if any branch
-            // CNPJ exists. A last load dated in the future gives a negative count and is also
-            // skipped. If no branch CNPJ exists, a load runs even when one was done today.
-            if(ChronoUnit.DAYS.between(ultimaCarga, DataHoraFactory.getDataHora().toLocalDate()) <= 0 && !FilialRN.getInstance().buscarCNPJFiliais().isEmpty()){
+            // With no recorded date, a load is due whatever the terminal clock says.
+            if(controle.getUltimaCarga() == null) {
+                    return true;
+            }
+
+            LocalDate ultimaCarga = controle.getUltimaCarga().toLocalDate();
+            LocalDate hoje = DataHoraFactory.getDataHora().toLocalDate();
+
+            // A date after today can only come from a wrong clock or a wrong stamp. It does not
+            // prove that today's load was done, so the load is due and the stamp is renewed by it.
+            if(ultimaCarga.isAfter(hoje)) {
+                    pdvControl.getLog().escreve(Log.INFO, "Última carga com data futura (" + ultimaCarga + "), data atual " + hoje + ". A carga será refeita.");
+                    return true;
+            }
+
+            // A last load done today is skipped if any branch CNPJ exists. If no branch CNPJ
+            // exists, a load runs even when one was done today.
+            if(ultimaCarga.equals(hoje) && !FilialRN.getInstance().buscarCNPJFiliais().isEmpty()){
                     return false;
             }
             return true;
@@ -112,12 +119,22 @@
 
     /**
     * Apaga o movimento anterior à data limite configurada (por padrão 60 dias).
+    * Um período negativo é ignorado e vale o padrão.
     */
     private void apagaMovimentoAntigo(){
-            // The retention period comes from configuration and defaults to 60 days. With the
-            // default, the cutoff is today minus 60 days, and that cutoff is bound as parameter 1
-            // to every statement below.
-            LocalDate data = DataHoraFactory.getData().minusDays(pdvControl.getConfiguracao().getInt(PagamentoFechamentoCupom.decodeText(""), 60));
+            // The retention period comes from configuration and defaults to 60 days.
+            int dias = pdvControl.getConfiguracao().getInt(PagamentoFechamentoCupom.decodeText(""), DIAS_MOVIMENTO_PADRAO);
+
+            // A negative period would put the cutoff after today and reach current movement.
+            // Zero is kept as configured: the cutoff is then today.
+            if(dias < 0){
+                    pdvControl.getLog().escreve(Log.INFO, "Período de retenção do movimento inválido (" + dias + "). Usando " + DIAS_MOVIMENTO_PADRAO + " dias.");
+                    dias = DIAS_MOVIMENTO_PADRAO;
+            }
+
+            // With the default, the cutoff is today minus 60 days, and that cutoff is bound as
+            // parameter 1 to every statement below.
+            LocalDate data = DataHoraFactory.getData().minusDays(dias);
 
             // Each of the four table names is placed between a shared prefix and suffix to build
             // one delete-style statement per table.
